Binding the SMS OTP content screen gives a useless error when a view has the right ID but the wrong widget class. This can happen when the layout is edited, for example when input_msisdn becomes a plain TextView or the root stops being a ConstraintLayout. Today bind then fails with a bare ClassCastException that does not say which view is wrong. It should say which ID failed, which class was expected and which class was found, as the missing-view message already does. Missing views must still be reported exactly as they are now.

bind looks up four children in a fixed order: _msisdn_editext_layout, _msisdn_label, _reset_pin_title_label and input_msisdn. It reassigns id before each lookup, so when a lookup returns null the NullPointerException after the nested ifs names the first missing child by its full resource name. The missing case is handled well. The wrong-type case is not handled at all.

ViewBindings.findChildViewById is generic in its return type. Each call infers its type from the local it is assigned to: RelativeLayout, TextView, TextView or EditText. The check against that class is only the erased cast at the assignment. If a view with the right ID exists but has another class, the JVM throws ClassCastException right there. Its message only names the two classes involved, so nothing tells the reader which of the four IDs caused it. The root has the same gap. It is cast to ConstraintLayout inside the constructor call, and the comment there admits that a wrong root throws ClassCastException instead of a helpful message.

Take a layout where input_msisdn is a TextView. Today the first three lookups succeed. The fourth finds the TextView, and the implicit cast to EditText throws a ClassCastException that never names input_msisdn. After the fix, the same layout throws ClassCastException with the message "Wrong type for view with ID: " followed by the full resource name of input_msisdn, then ", expected android.widget.EditText but found android.widget.TextView" (or whatever subclass was actually inflated). A layout where input_msisdn is simply absent still gets the unchanged NullPointerException naming input_msisdn.

I want one private helper that does the lookup and checks the type. It calls ViewBindings.findChildViewById as the file does today, but receives a plain View. It returns null when nothing was found, so the existing null checks and the NPE path keep working unchanged. When the view is not an instance of the expected Class, it throws ClassCastException. It names the ID through getResourceName, the same way the missing-view message does. When the type is right, it returns the view through Class.cast. Each of the four lookups then passes its expected widget class. The other option is to check each local with instanceof inline, but that repeats the message four times. It would also mean splitting every lookup into a View local and a typed local, which makes the nesting in bind much harder to read.

I keep ClassCastException as the exception type on purpose. Any caller that catches the current failure still catches it, and only the message changes. I also keep the NullPointerException, its message and the lookup order exactly as they are. A binding of an unrelated screen's root probably still fails on the first missing ID, as it does today.

For the root, I add an explicit instanceof ConstraintLayout check that throws ClassCastException naming ConstraintLayout and the actual root class. I leave it at the point where the cast already happens, after all four children are found. If I moved it to the top of bind, a wrong root that is also missing children would switch from the NullPointerException to the ClassCastException, and that changes the result for an input that works differently today. The comment above that check needs to be reworded, because the root is now checked, not only cast, and it does get a message.

There is one subtlety. EditText extends TextView, so a TextView lookup that finds an EditText passes the isInstance test, just as the implicit cast allows it now. Only real mismatches are reported, so no layout that binds today stops binding. getResourceName is only called with IDs taken from R, so it should not throw for a name that does not exist. The comment over the id reassignments and the class header both describe bind as checking only that children are found. I extend both to mention the class check, so neither comment becomes false.

A test should build a root whose input_msisdn child is a TextView. It should assert a ClassCastException whose message contains the input_msisdn resource name and android.widget.EditText. A second test should use a FrameLayout root that holds all four correct children and assert the root message. The existing missing-view test, which binds a login screen root, should keep expecting NullPointerException.

The inflate overloads are untouched, since they defer to bind. The public fields and the constructor stay exactly as they are, so the screen tests that read MsisdnEditextLayout, MsisdnLabel and inputMsisdn from a bound instance see the same objects.

@@ -1,7 +1,8 @@
 /*
  * Binds the content_generate_sms_otp view tree: a ConstraintLayout root holding an EditText for
  * input, two TextViews and a RelativeLayout, all four required. bind checks them one after another
- * and builds the instance only when every child is found; the inflate overloads inflate the
+ * and builds the instance only when every child is found and of the expected class (a child of
+ * another class is reported with its ID rather than by a bare cast failure); the inflate overloads inflate the
  * layout, attach it if asked, and then defer to bind. Fields are final and set once in the private
  * constructor.
  */
@@ -58,22 +59,27 @@
     public static ContentGenerateSmsOtpBinding bind(View rootView) {
         // id is reassigned before every lookup so the final exception names whichever child was
         // missing first; for example, with the first three found but input_msisdn absent, the
-        // message names input_msisdn.
+        // message names input_msisdn. A child that is present under its ID but is not of the
+        // expected class is reported by findChildOfType, which names the ID as well.
         int id = R.id._msisdn_editext_layout;
-        RelativeLayout MsisdnEditextLayout = ViewBindings.findChildViewById(rootView, id);
+        RelativeLayout MsisdnEditextLayout = findChildOfType(rootView, id, RelativeLayout.class);
         if (MsisdnEditextLayout != null) {
             id = R.id._msisdn_label;
-            TextView MsisdnLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView MsisdnLabel = findChildOfType(rootView, id, TextView.class);
             if (MsisdnLabel != null) {
                 id = R.id._reset_pin_title_label;
-                TextView ResetPinTitleLabel = ViewBindings.findChildViewById(rootView, id);
+                TextView ResetPinTitleLabel = findChildOfType(rootView, id, TextView.class);
                 if (ResetPinTitleLabel != null) {
                     id = R.id.input_msisdn;
-                    EditText inputMsisdn = ViewBindings.findChildViewById(rootView, id);
+                    EditText inputMsisdn = findChildOfType(rootView, id, EditText.class);
                     if (inputMsisdn != null) {
-                        // The root is cast only after all four lookups succeed, so a root that is
-                        // not a ConstraintLayout throws ClassCastException here instead of the
-                        // missing-view message.
+                        // The root is checked only after all four lookups succeed, so a root that
+                        // is not a ConstraintLayout throws ClassCastException here, naming the
+                        // expected and actual class, instead of the missing-view message.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Wrong type for root view, expected "
+                                    + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+                        }
                         return new ContentGenerateSmsOtpBinding((ConstraintLayout) rootView, MsisdnEditextLayout, MsisdnLabel, ResetPinTitleLabel, inputMsisdn);
                     }
                 }
@@ -83,4 +89,21 @@
         // missing view by name rather than by its integer ID.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up the child with the given ID and returns it as the expected class, or null when no
+     * such child exists. A child found under the ID but of another class throws
+     * ClassCastException naming the ID, the expected class and the class actually found.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
